The RPM install task can only fall back to package name and version when the version carries a build number. A plain version such as 4.2.1 dies with an array index error before any package is looked up.

A version without a build number should install the newest build available for the host's architecture, with 10 counting as newer than 9. After the install, PACKAGE_VERSION in the context should name the full version chosen, so later steps know what was installed. If no build exists, the failure should say so clearly. Versions that include a build number must behave as they do now.

The fallback takes PACKAGE_VERSION, splits it on a dash, and reads the first two pieces as the short version and the build number. The comment above the split states the format as version, dash, build number, and the code relies on that without checking. Whoever knows only the release they want, and not the build, has no way to use this path.

With the value 4.2.1 the split yields a single element, so reading parts[1] throws an ArrayIndexOutOfBoundsException. That happens before the repository is queried, so the error says nothing about the package, the version or the host. It looks like a programming fault when it is really an input the task could serve.

The information needed to serve it is already at hand. The repository query takes only the name, the short version and the architecture, and the build number is matched afterwards in memory. For a bare version the same query therefore returns the right candidate list. What is missing is a rule for picking one of them, and the obvious rule is the newest build.

Taking the first candidate, as the exact match does with get(0), would be the smallest step, but it is wrong here. After an exact match every remaining candidate has the same build number, so the choice matters little. Without one the candidates are different builds, and I know of no ordering promised by the query. The install would then depend on whatever order the rows happen to arrive in.

Plain string ordering is no better. It puts "9" after "10", so a host would get the older build as soon as the number gains a digit. I compare build numbers piece by piece, split at dots, and compare two numeric pieces as numbers. BigInteger is the safe type for that, because build numbers may well be long timestamps and nothing limits them to the range of a long.

Mixed pieces need care, because a comparison that switches between numeric and text order can become circular. Numerically 9 is below 10, while as text 10 is below 1a and 1a is below 9. I avoid that by ranking any numeric piece above any non-numeric one and using text order only between two non-numeric pieces. When all common pieces are equal, the build number with more pieces counts as newer.

Take a host whose architecture has builds 9.el7 and 10.el7 of version 4.2.1. Today PACKAGE_VERSION 4.2.1 ends in the index exception. With the new rule both candidates are compared, 10 beats 9 in the first piece, 10.el7 is installed, and PACKAGE_VERSION becomes 4.2.1-10.el7. If the caller passes 4.2.1-9.el7 instead, the exact branch selects 9.el7 just as it does now, and the value in the context is left alone.

Writing the version back follows what the task already does with INSTALL_PATH: where the caller left something open, the returned context says how it was settled. I do it after downloadAndInstallRpm returns, so a failed install does not leave a version in the context that never reached the host. The completed version stays null when the RPM name lookup succeeds or when a build number was given, so neither of those cases touches PACKAGE_VERSION.

One consequence deserves a thought: if the same context is reused for another host, the second install is pinned to the build chosen for the first. That is probably what an operator wants, since hosts then end up on the same build. If the other host has a different architecture for which that build is absent, the exact match fails with its usual message, which I prefer to silently mixing builds.

The edges of the split stay predictable. A trailing dash, as in 4.2.1-, also produces a single element in Java, so it is treated as a bare version instead of failing on the index. A value with further dashes still uses the second piece as the build number, as today. Candidates with a null or empty build number are skipped when looking for the newest, since they cannot be ranked or written back as a full version. If nothing is left, unExpected reports the package, version and architecture, without mentioning a build number nobody supplied.

There is one limit I accept. If the build number carries a distribution tag, 100.el8 ranks above 100.el7, and the host's distribution plays no part in the choice. The present query does not narrow by it either, but until now the caller settled the matter by naming the build. Whether one architecture really holds builds for several distributions still has to be checked; where it does, callers should go on giving the full version.

I move the two ways of choosing into small private methods, so that run shows only the decision between them. The exact one keeps its filter, its first-match rule and its message text. Both take the Host and ask it for the architecture, which spares the signatures from assuming that value's type. The class keeps its implicit no-argument constructor, which HostTasksTest relies on when it creates the task, including the run where a FailingSubtask follows it.

Tests should pin down the bare version with builds 9.el7 and 10.el7, delivered in both orders, and check both the package handed to the install and the resulting PACKAGE_VERSION. Others should cover an explicit build leaving the context value unchanged, an empty candidate list failing with the new message, and an install that throws leaving PACKAGE_VERSION as it was. A successful RPM name lookup next to a bare version should also leave that version untouched.

@@ -2,8 +2,10 @@
  * Installs an RPM on one host. It first resolves the package metadata, then asks the host
  * operation service to download and install it. run tries RPM_NAME first. If that lookup throws or
  * returns null, it falls back to PACKAGE_NAME and PACKAGE_VERSION, narrowed by the host's
- * architecture and build number. When the caller left INSTALL_PATH empty, the install path
- * reported by the install is written back into the context. rollback uninstalls by PACKAGE_NAME.
+ * architecture and build number. A PACKAGE_VERSION without a build number selects the newest build
+ * for that architecture, and the full version is written back into the context after the install.
+ * When the caller left INSTALL_PATH empty, the install path reported by the install is written back
+ * into the context. rollback uninstalls by PACKAGE_NAME.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -21,7 +23,9 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +47,30 @@
 
     @Override
     public void cancel() {}
+
+    /** Several candidates may share the requested build number, and the first one is used. */
+    private static SoftwarePackageMeta findExactBuild(List<SoftwarePackageMeta> candidates, String packageName,
+            String shortVersion, String buildNumber, Host host) {
+        List<SoftwarePackageMeta> matches = candidates.stream()
+                .filter(entity -> buildNumber.equals(entity.getBuildNumber()))
+                .collect(Collectors.toList());
+        unExpected(!matches.isEmpty(),
+                String.format("no package found for %s with version %s build number %s and architecture %s",
+                        packageName, shortVersion, buildNumber, host.getArchitecture()));
+        return matches.get(0);
+    }
+
+    /** Candidates without a build number cannot be ranked and are skipped. */
+    private static SoftwarePackageMeta findNewestBuild(List<SoftwarePackageMeta> candidates, String packageName,
+            String shortVersion, Host host) {
+        Optional<SoftwarePackageMeta> newest = candidates.stream()
+                .filter(entity -> StringUtils.isNotEmpty(entity.getBuildNumber()))
+                .max((left, right) -> compareBuildNumbers(left.getBuildNumber(), right.getBuildNumber()));
+        unExpected(newest.isPresent(),
+                String.format("no package found for %s with version %s and architecture %s",
+                        packageName, shortVersion, host.getArchitecture()));
+        return newest.get();
+    }
 
     /**
      * run calls this hook after the package is resolved and before the download starts. Here it
@@ -67,6 +95,8 @@
         Host host = hostService.findHost(hostId);
 
         SoftwarePackageMeta packageMeta = null;
+        // Set only when PACKAGE_VERSION leaves the build number out and the newest build is chosen.
+        String completedVersion = null;
         // A failing lookup is logged and swallowed, so the fallback below gets its chance instead
         // of the task aborting here.
         try {
@@ -79,28 +109,29 @@
         if (packageMeta == null) {
             String packageName = ContextUtils.getContextValue(c, ContextKey.PACKAGE_NAME);
             String versionStr = ContextUtils.getContextValue(c, ContextKey.PACKAGE_VERSION);
-            // version format: <version>-<buildNumber>
+            // version format: <version>-<buildNumber>, where the build number may be left out
             String[] parts = versionStr.split("-");
             String shortVersion = parts[0];
-            String buildNumber = parts[1];
 
             List<SoftwarePackageMeta> packageMetas =
                     softwarePackageService.listByNameAndVersionAndArchitecture(packageName, shortVersion, host.getArchitecture());
             // The repository query matches only name, short version and architecture, so the build
-            // number is matched here in memory. Several candidates may remain, and the first one
-            // is used.
-            packageMetas = packageMetas.stream().filter(entity -> buildNumber.equals(entity.getBuildNumber()))
-                    .collect(Collectors.toList());
-            unExpected(!packageMetas.isEmpty(),
-                    String.format("no package found for %s with version %s build number %s and architecture %s",
-                            packageName, shortVersion, buildNumber, host.getArchitecture()));
-
-            packageMeta = packageMetas.get(0);
+            // is chosen here in memory.
+            if (parts.length > 1) {
+                packageMeta = findExactBuild(packageMetas, packageName, shortVersion, parts[1], host);
+            } else {
+                packageMeta = findNewestBuild(packageMetas, packageName, shortVersion, host);
+                completedVersion = shortVersion + "-" + packageMeta.getBuildNumber();
+            }
         }
         checkInstallDirEmpty(host, c);
 
         InstallPackageResult installPackageResult =
                 hostOperationService.downloadAndInstallRpm(hostId, packageMeta, installPath);
+        // Done after the install, so a failed one leaves PACKAGE_VERSION as the caller gave it.
+        if (completedVersion != null) {
+            c.put(ContextKey.PACKAGE_VERSION, completedVersion);
+        }
         // Only a null or empty INSTALL_PATH is replaced, by the path the install reports, so the
         // returned context names where the RPM actually went.
         if (StringUtils.isEmpty(installPath)) {
@@ -121,4 +152,30 @@
         hostOperationService.uninstallRpm(hostId, packageName, null);
         return c;
     }
+
+    /**
+     * Compares build numbers piece by piece, split at dots, so that 10.x is newer than 9.x. If all
+     * common pieces are equal, the one with more pieces is newer.
+     */
+    private static int compareBuildNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int result = compareBuildNumberParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareBuildNumberParts(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // A numeric piece always ranks above a textual one, which keeps the order consistent.
+        return leftNumeric == rightNumeric ? left.compareTo(right) : Boolean.compare(leftNumeric, rightNumeric);
+    }
 }
